If the email login screen is rotated, or otherwise recreated, while the sign-in request is still running, the request's outcome goes to the old, destroyed screen. The new screen shows no progress, its button is enabled again, and a success never closes it. The shared login result is still filled in behind the user's back, and a second tap starts a duplicate request. A login in flight should survive recreation. The new screen should show the progress state and receive the success or failure as usual. A login the user left by closing the screen should not be reported afterwards.

Today `login` creates the progress dialog, disables `mLogin` and passes an anonymous `AppUser.AuthorizeCallback` to `authorizeWithQuavoriaViaEmail`. That callback captures the enclosing activity instance. Every effect of the outcome works through that instance: dismissing `mProgress`, re-enabling `mLogin`, requesting focus on `mPassword` or `mEmail`, calling `setResult` and `finish`. Nothing outside the instance knows a request is running.

That is fine as long as the instance lives until the reply arrives. A configuration change such as a rotation breaks it. The system destroys the activity and builds a fresh one, but the request keeps running and still points at the old object. The old progress dialog was never dismissed, so its window probably leaks when the old instance goes away. The new instance has no dialog, and its button is enabled, because a button's enabled flag is not part of saved view state. When the reply comes, the callback calls `finish()` on an instance that is already destroyed, which does nothing useful.

Take a rotation during a correct login. With the present lines, `LoginChildrenResultManager` is filled with `RESULT_OK`, request code 1311 and the credentials. `finish()` lands on the dead instance, and the visible form simply stays open with an enabled button. If the user taps again, a second identical request starts. Take a rotation during a wrong password instead. The `NOT_AUTHORIZED` toast still shows, but `requestFocus` goes to the old instance's password field, so the visible form gets no focus change and nothing tells it the request is over.

The fix has to move the request's state out of the instance. The obvious platform hook is `onRetainNonConfigurationInstance`. Its availability depends on what `CineActivity` extends, because fragment-based activities make it final and offer a differently named method. Picking one ties this screen to a detail of the base class I would rather not depend on. A private static field holding the running login works whatever the base class is. It needs only plain Java, and it naturally covers any recreation where the process survives. If the process dies, the request dies with it, so nothing is lost there that could be kept anyway.

So the plan is a small private static nested class, `PendingLogin`. It records the email and password the request was started with, the instance currently attached, and the outcome once it is known. A single static field, `sPendingLogin`, points at the login the screen is waiting for. The anonymous callback passed to `authorizeWithQuavoriaViaEmail` no longer touches any view. It only reports success or the error to the pending object. I keep the callback anonymous rather than letting the nested class implement `AuthorizeCallback` directly, because I only know it can be subclassed anonymously. It may well be an abstract class rather than an interface.

Delivery happens in one place. The pending object hands its outcome to the attached instance only if three things hold: the outcome is known, an instance is attached, and the pending object is still the one in `sPendingLogin`. It clears both links before calling back, so an outcome is delivered at most once. The work the callbacks used to do moves into two instance methods, `onLoginSucceeded` and `onLoginFailed`. They keep the same order, the same result manager fields, the same `setResult(RESULT_OK)` and `finish()`, and the same three-way switch on the error with the same toasts and focus targets. Only the indentation and the dialog dismissal change, the latter now going through `hideProgress`.

Attaching an instance gets its own method, used both when a login starts and when a new instance finds one already running in `onCreate`. It disables `mLogin`, shows a fresh progress dialog, records itself on the pending object and asks for delivery. If the reply arrived while no instance was attached, it is handled right away: the dialog flashes and is hidden again by the success or failure path. In `login` I set the static field and attach before calling `authorizeWithQuavoriaViaEmail`. That way even a callback that fires synchronously finds an attached instance.

Dialog handling goes through a small `hideProgress` helper. It dismisses `mProgress` through `AppUtils.dismissDialog` only when one exists and then forgets it. This lets both outcome paths and the new `onDestroy` call it without dismissing the same dialog twice or passing null to a utility whose null handling I have not checked.

`onDestroy` does two things. It hides the dialog, so the dying instance no longer leaks its window. If this instance is the one attached to the pending login, it detaches itself. It also looks at `isFinishing()`. For a rotation the answer is false, and the pending login stays in the static field for the next instance. When the screen is closing for good, for example through the back key, the answer is true, and the static field is cleared. A reply arriving later then fails the identity check and is dropped.

That last point changes behaviour on purpose. Today, if the user leaves the screen and the server later answers with success, the result manager is still filled with `RESULT_OK`, for a screen that already closed with a cancelled result. Afterwards, a login the user walked away from is not reported through `LoginChildrenResultManager`. Whatever `AppUser` itself keeps about the authorization is untouched, because this screen never managed that. On a normal success `finish()` runs after the static field has already been cleared, so `onDestroy` finds nothing to detach.

There are edge cases worth naming. An instance destroyed without finishing and never recreated leaves its login in the static field. The next time the screen opens, it adopts that login and shows its outcome. I think that is acceptable: the screen is started only from `CreateAccountActivity` with request code 1311, so a single form at a time is the normal case. The typed email and password are probably restored by the framework on recreation, because both fields have ids. The credentials actually reported are the ones the request started with, held in the pending object, just as the captured locals did before. Callbacks are assumed to arrive on the main thread, as they already must, given that they touch views today.

`REQUEST_CODE` and the class's public surface stay as they are. The launch from `CreateAccountActivity`, the constant reuse in `LoginActivity` and the Robolectric setup in the tests keep compiling. Tests that build the activity and never start a login see no difference, because `onCreate` only attaches when a login is pending.

A test should start a login through a fake user from `AppUtils.FactAppUser`, which probably needs a test hook to capture the callback. It should recreate the activity through its controller and then fire the success. The new instance should finish with `RESULT_OK`, and the result manager should carry 1311 and the email. A second case fires `NOT_AUTHORIZED` after recreation and expects the new instance's button to be enabled again. A third case finishes the activity, fires success, and checks that the result manager was left alone.

@@ -22,7 +22,8 @@
  * Email and password login for an existing account. A wrong password or an unknown email keeps
  * the form open with a message. On success the result goes to LoginActivity through
  * LoginChildrenResultManager (RESULT_OK, real request code 1311), because this screen is started
- * by CreateAccountActivity, which is already gone when it finishes.
+ * by CreateAccountActivity, which is already gone when it finishes. A login that is still running
+ * when the screen is recreated, for example on rotation, carries on and reports to the new screen.
  */
 public class LoginEmailActivity extends CineActivity {
 
@@ -32,6 +33,10 @@
 	private EditText mPassword;
 	private Button mLogin;
 	private ProgressDialog mProgress;
+
+	// The login this screen is waiting for, kept outside the instance so that it outlives a
+	// configuration change. Null when no request is running.
+	private static PendingLogin sPendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,27 @@
 				login(email, password);
 			}
 		});
+
+		// A login started by an earlier instance, before a rotation for example, is taken over
+		// here so that its outcome still reaches the screen.
+		if (sPendingLogin != null) {
+			attach(sPendingLogin);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		PendingLogin pending = sPendingLogin;
+		if (pending != null && pending.activity == this) {
+			pending.activity = null;
+			// A screen that is closing for good, for example through the back key, drops its
+			// login, so an outcome arriving later is ignored.
+			if (isFinishing()) {
+				sPendingLogin = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void login(final String email, final String password) {
@@ -72,49 +98,119 @@
 		user.setEmail(email);
 		user.setPassword(password);
 
-		// Disabling the button stops a second request from starting while one is running; the
-		// failure callback enables it again.
+		// Disabling the button stops a second request from starting while one is running; a
+		// failure enables it again. The request is tracked outside this instance, so a rotation
+		// while it runs does not lose its outcome.
+		final PendingLogin pending = new PendingLogin(email, password);
+		sPendingLogin = pending;
+		attach(pending);
+
+		user.authorizeWithQuavoriaViaEmail(false, new AppUser.AuthorizeCallback() {
+
+			@Override
+			public void onSuccess(AppUser user) {
+				pending.complete(true, null);
+			}
+
+			@Override
+			public void failedWithError(AppUser user, AppUser.AppUserAuthError error) {
+				pending.complete(false, error);
+			}
+		});
+	}
+
+	/**
+	 * Binds a running or finished login to this instance: the form is locked with the progress
+	 * dialog shown, and an outcome that arrived while no instance was attached is handled now.
+	 */
+	private void attach(PendingLogin pending) {
 		mLogin.setEnabled(false);
 		mProgress = AppUtils.getProgressDialog(this);
 		mProgress.show();
-
-		user.authorizeWithQuavoriaViaEmail(false, new AppUser.AuthorizeCallback() {
-
-			@Override
-			public void onSuccess(AppUser user) {
-				AppUtils.dismissDialog(mProgress);
-				// These fields and the result code are set before finish(), so they are already in
-				// place when the finished screen's result is delivered.
-				LoginChildrenResultManager result = LoginChildrenResultManager.getInstance();
-				result.setResultCode(RESULT_OK);
-				result.setRealRequestCode(REQUEST_CODE);
-				result.setEmail(email);
-				result.setPassword(password);
-
-				setResult(RESULT_OK);
-				finish();
-			}
-
-			@Override
-			public void failedWithError(AppUser user, AppUser.AppUserAuthError error) {
-				AppUtils.dismissDialog(mProgress);
-				mLogin.setEnabled(true);
-				switch (error) {
-					case NOT_AUTHORIZED:
-						AppUtils.showToastToUser(LoginEmailActivity.this, R.string.login_error_wrong_password);
-						mPassword.requestFocus();
-						break;
-					case NO_EMAIL:
-						AppUtils.showToastToUser(LoginEmailActivity.this, R.string.login_error_unknown_email);
-						mEmail.requestFocus();
-						break;
-					// Any other error value gets the generic server-connection message and leaves
-					// the focus where it was.
-					default:
-						AppUtils.showToastToUser(LoginEmailActivity.this, R.string.error_message_server_connection_error);
-						break;
-				}
-			}
-		});
+		pending.activity = this;
+		pending.deliver();
+	}
+
+	private void hideProgress() {
+		if (mProgress != null) {
+			AppUtils.dismissDialog(mProgress);
+			mProgress = null;
+		}
+	}
+
+	private void onLoginSucceeded(String email, String password) {
+		hideProgress();
+		// These fields and the result code are set before finish(), so they are already in
+		// place when the finished screen's result is delivered.
+		LoginChildrenResultManager result = LoginChildrenResultManager.getInstance();
+		result.setResultCode(RESULT_OK);
+		result.setRealRequestCode(REQUEST_CODE);
+		result.setEmail(email);
+		result.setPassword(password);
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void onLoginFailed(AppUser.AppUserAuthError error) {
+		hideProgress();
+		mLogin.setEnabled(true);
+		switch (error) {
+			case NOT_AUTHORIZED:
+				AppUtils.showToastToUser(LoginEmailActivity.this, R.string.login_error_wrong_password);
+				mPassword.requestFocus();
+				break;
+			case NO_EMAIL:
+				AppUtils.showToastToUser(LoginEmailActivity.this, R.string.login_error_unknown_email);
+				mEmail.requestFocus();
+				break;
+			// Any other error value gets the generic server-connection message and leaves
+			// the focus where it was.
+			default:
+				AppUtils.showToastToUser(LoginEmailActivity.this, R.string.error_message_server_connection_error);
+				break;
+		}
+	}
+
+	/**
+	 * A login request together with its outcome once known. It is referenced from a static field
+	 * rather than from the activity, so it survives the instance being recreated.
+	 */
+	private static class PendingLogin {
+		private final String email;
+		private final String password;
+		private LoginEmailActivity activity;
+		private boolean done;
+		private boolean succeeded;
+		private AppUser.AppUserAuthError error;
+
+		PendingLogin(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
+
+		void complete(boolean succeeded, AppUser.AppUserAuthError error) {
+			this.done = true;
+			this.succeeded = succeeded;
+			this.error = error;
+			deliver();
+		}
+
+		// Hands the outcome to the attached instance once, and only while this is still the
+		// login the screen is waiting for.
+		void deliver() {
+			if (!done || activity == null || sPendingLogin != this) {
+				return;
+			}
+			LoginEmailActivity target = activity;
+			activity = null;
+			sPendingLogin = null;
+			if (succeeded) {
+				target.onLoginSucceeded(email, password);
+			}
+			else {
+				target.onLoginFailed(error);
+			}
+		}
 	}
 }
